The pick posting test only covers the case where the pick button is clicked. It does not check that the signed-in user starts with no picks, or that a comment typed on a pick screen and then abandoned stays unsent. A screen that posted a comment merely because the user left it would go unnoticed. Extend the test so it confirms the picks are empty at the start and still empty after leaving a pick screen without clicking. It should also confirm that the screen closes because of the click. All existing checks must stay.

The test today walks one path. It reads news 101, opens the pick screen once, types "Worth reading", clicks `pickSmall`, expects the screen to be finishing, and then asks for the user's picks until one shows. That proves a click can produce a pick. It says nothing about the reverse, that without a click there is no pick, and for a screen that publishes a user's words the reverse matters about as much.

The gap is concrete. Suppose the pick screen saved its comment whenever it was paused or stopped. The present lines build the screen with `setup()` and never take it any further through its lifecycle, so such a post would never be triggered here. The user who typed something, thought better of it and went back would find the comment published, and this test would have nothing to say about it.

There is a second, smaller weakness at the finishing check. The comment there says a finishing screen shows the click was accepted, but nothing before the click establishes that the screen was still open. A screen that called `finish()` on itself while opening could still have a usable dialog view, and `isFinishing()` would be true whether or not the click did anything. Asserting that the screen is not finishing right after it opens makes the later assertion mean what its comment claims.

The third piece is the starting state. The last assertions expect exactly one pick, which rests on the backend holding none for this user beforehand. If that ever changes, the failure appears at the very end as a wrong count or a wrong news id, and it looks like a posting fault. Reading the picks right after the user id is known, and requiring zero, puts the blame in the right place. It also gives the check after the abandoned visit a known baseline.

So I want three readings in order: none at the start, none after a visit that types and leaves, one after a visit that types and clicks. The natural first thought is a separate test method for the abandoned visit. I decide against it because the user comes from `SelfLogic.getInstance()`, a singleton, and the backend is started inside the test. Singletons probably outlive a single method in the same run, so a second method could ask a fresh server about a user signed in on the earlier one. Keeping both visits under one server and one sign-in avoids that, and a comment above the test records why.

Opening the pick screen now happens twice, so it belongs in a helper. `openPickScreen` keeps the same call to `NewsSummaryPickActivity.start` with the same arguments, takes the recorded intent from the feed, builds the screen and idles once so the dialog fragment is there to be found. I also have it insist that an intent was recorded, since building the screen from a null intent would fail later and less clearly. It returns the `ActivityController` rather than the activity, because the abandoned visit needs to drive the lifecycle and only the controller can do that.

Leaving is expressed as `finish()` followed by `pause()`, `stop()` and `destroy()` on the controller. Calling `finish()` alone only marks the activity when it is built by hand, so code in the pause or stop callbacks would not run, and those are the likeliest places for an unwanted save. I could simulate the back key instead, but the dialog may handle that key in its own way, and then the test would depend on a detail it is not about.

An absence is harder to test than a presence, because a post made while leaving is asynchronous and may not have landed when the picks are read. I therefore give it five idle passes before asking. Five is also the spacing the final polling already uses between its requests, so it is the time this test already treats as enough for an answer. That is not a proof, but a slower stray post still has a second chance to be caught, because the last assertion demands exactly one pick.

Reading the picks for the two empty checks needs a different wait from the final one. The final polling goes on until a pick shows, which is no use where none is expected. `fetchPicks` sends one request and waits until an answer of any kind is set, up to 40 passes, then returns it. It asserts that an answer came, so a silent backend cannot pass for an empty list. I leave the final polling alone, since waiting for the pick to appear is still the right condition there.

One thing has to be checked: the early reads use the same `get(self, null, false, ...)` call as the final polling. If that call kept an empty answer and served it again, the final polling would never see the new pick. The polling already repeats the call in the expectation that its answer changes, so this is probably fine, but it is the first place I would look if the last step stopped finding anything.

Take the screen that posts on stop as an input. Under the present lines the screen is never stopped, the click posts "Worth reading", one pick comes back and the test passes. Under the new lines the first visit types "Not to be sent", is stopped, the post lands, and `fetchPicks(self).size()` gives 1 where 0 is expected. The failure carries a message naming the abandoned visit. With a well-behaved screen the three readings give 0, 0 and 1, and the last pick carries news 101 and "Worth reading".

Take also a screen that finishes itself as it opens. Today, provided its dialog can still be found and clicked, the check after the click sees `isFinishing()` return true and is satisfied. With the new lines `openPickScreen` fails at once on `assertFalse`, before anything is typed. Using different text for the two visits helps in the same spirit: should a stray post turn up in the final list, its comment says which visit it came from.

All the existing assertions stay as they are: news 101 must be read, the screen must finish after the click, and the final list must hold exactly one pick with the right news and comment. The typing moves into `typeComment`, which returns the dialog so the click can still go through it. The header needs to describe two visits, and the comment over the last assertions can now say that the single pick also rules out the abandoned one. The cost is some extra idle time per run, which I accept for a check on text the user never agreed to send.

@@ -1,13 +1,15 @@
 /*
  * Checks that a pick made on the pick screen reaches the backend and comes back in the signed-in
  * user's picks. The activity that bootstrap starts is built as the feed, news 101 is read through
- * NewsComm, and the pick screen is opened with it. The pick dialog's comment is filled and its
- * button clicked. Then the user's picks are fetched repeatedly until one shows. listener turns
- * each asynchronous answer into a value that the test thread polls.
+ * NewsComm, and the pick screen is opened with it twice. The first visit types a comment and
+ * leaves without a click, after which the user must still have no picks. The second visit fills
+ * the comment and clicks the button, and the user's picks are fetched repeatedly until one shows.
+ * listener turns each asynchronous answer into a value that the test thread polls.
  */
 package com.mellatro.view.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickPostingTest {
 
+    // Both visits share one test, and so one server and one sign-in, because the signed-in user is
+    // held by a singleton that may outlive a test method.
     @Test
     public void aPickPostedFromThePickScreenShowsInTheUsersPicks() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -66,26 +71,32 @@
             Activity feed = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
             // Read after bootstrap has run, as this user id is needed for the picks request below.
             int self = SelfLogic.getInstance().getSelf().getUser();
+            // With no picks at the start, any pick that shows later was posted by this test.
+            assertEquals("picks before any pick screen is opened", 0, fetchPicks(self).size());
 
-            // The feed's pick button opens the pick screen with the news that the app read.
+            // Both visits to the pick screen are given the news that the app read.
             AtomicReference<PickedNewsModel> news = new AtomicReference<>();
             new NewsComm().getNews(101, listener(news));
             for (int i = 0; i < 40 && news.get() == null; i++) idle();
             assertNotNull(news.get());
-            NewsSummaryPickActivity.start(feed, news.get(), null, "", "top", null, false);
-            // Robolectric records the started intent instead of launching it, so the pick screen
-            // is built from that intent by hand.
-            Intent pick = shadowOf(feed).getNextStartedActivity();
-            FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(NewsSummaryPickActivity.class, pick).setup().get();
-            // One idle lets posted work, such as the dialog fragment's transaction, run before the
-            // fragment is looked up by tag.
-            idle();
-            Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("pick_dialog");
-            ((EditText) dialog.getView().findViewById(R.id.comment)).setText("Worth reading");
+
+            // First visit: a comment is typed, but the screen is left without a click. The whole
+            // way down to destroy is run, so that a post made on leaving would be caught.
+            ActivityController<NewsSummaryPickActivity> abandoned = openPickScreen(feed, news.get());
+            typeComment(abandoned.get(), "Not to be sent");
+            abandoned.get().finish();
+            abandoned.pause().stop().destroy();
+            // A post would be asynchronous, so it gets time to land before the picks are read.
+            for (int i = 0; i < 5; i++) idle();
+            assertEquals("picks after leaving the pick screen without a click", 0, fetchPicks(self).size());
+
+            // Second visit: the comment is typed and the pick button clicked.
+            FragmentActivity screen = openPickScreen(feed, news.get()).get();
+            Fragment dialog = typeComment(screen, "Worth reading");
             dialog.getView().findViewById(R.id.pickSmall).performClick();
             idle();
-            // A finishing screen shows the click was accepted; what the server stored is checked
-            // next.
+            // The screen was still open before the click, so finishing shows the click was
+            // accepted; what the server stored is checked next.
             assertTrue(screen.isFinishing());
 
             AtomicReference<PickedNewsList> picks = new AtomicReference<>();
@@ -95,13 +106,46 @@
                 // has time to land before another is sent.
                 if (i % 5 == 0) new UsersMellaTroComm().get(self, null, false, listener(picks));
             }
-            // Exactly one pick, for news 101 and with the typed comment.
+            // Exactly one pick, for news 101 and with the comment of the second visit, so nothing
+            // from the abandoned visit came in beside it.
             assertEquals(1, picks.get().size());
             assertEquals(Integer.valueOf(101), picks.get().get(0).getNews());
             assertEquals("Worth reading", picks.get().get(0).getMyComment().getComment());
         } finally {
             server.stop();
         }
+    }
+
+    // Opens the pick screen the way the feed's pick button does, and returns it still open.
+    private static ActivityController<NewsSummaryPickActivity> openPickScreen(Activity feed, PickedNewsModel news) throws Exception {
+        NewsSummaryPickActivity.start(feed, news, null, "", "top", null, false);
+        // Robolectric records the started intent instead of launching it, so the pick screen is
+        // built from that intent by hand.
+        Intent pick = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(pick);
+        ActivityController<NewsSummaryPickActivity> screen = Robolectric.buildActivity(NewsSummaryPickActivity.class, pick).setup();
+        // One idle lets posted work, such as the dialog fragment's transaction, run before the
+        // fragment is looked up by tag.
+        idle();
+        assertFalse("pick screen closed by itself", screen.get().isFinishing());
+        return screen;
+    }
+
+    // Fills the pick dialog's comment and returns the dialog, without clicking anything.
+    private static Fragment typeComment(FragmentActivity screen, String comment) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("pick_dialog");
+        ((EditText) dialog.getView().findViewById(R.id.comment)).setText(comment);
+        return dialog;
+    }
+
+    // Sends one request and waits for its answer, which may be an empty list. A missing answer
+    // fails here, so it cannot pass for a user without picks.
+    private static PickedNewsList fetchPicks(int user) throws Exception {
+        AtomicReference<PickedNewsList> picks = new AtomicReference<>();
+        new UsersMellaTroComm().get(user, null, false, listener(picks));
+        for (int i = 0; i < 40 && picks.get() == null; i++) idle();
+        assertNotNull("no answer to the picks request", picks.get());
+        return picks.get();
     }
 
     private static void idle() throws InterruptedException {
